A record promises that every reaction attached to it points back at it and carries its id, but only some paths keep that promise. addReaction links the entry to the record without giving it the record's id. setReactions does neither, so a whole replaced list is neither linked nor given the id. Only a later id change brings the user ids into line. Reactions read from the trailing columns of a string row, or handed in as a list, can therefore disagree with their owning event. Attaching a reaction by either route should leave it fully bound to the record.

The record keeps its reactions in a raw ArrayList of HistoryEntry. Two setters touch the link between a reaction and its owner. setOperator(this) ties an entry to the record, and setUserId(id) copies the record's id into the entry. The comment on setId says each reaction's user id mirrors the record's id. The setId body honours that by walking the list and calling setUserId with the new id whenever the list is not null.

The promise breaks at the point where reactions arrive. addReaction creates the list if needed and returns early on an equal entry. Otherwise it calls _entry.setOperator(this), adds the entry and fires ADD_REACTION_EVENT. It never calls setUserId, so a freshly added entry keeps whatever user id it had on construction. setReactions is weaker still. It stores the caller's list and fires SET_REACTIONS_EVENT, and its own comment admits that it sets neither the operator nor the user id. Nothing fixes those entries until someone happens to call setId again.

The string-array constructor shows that this is not just theoretical. It calls setId(Integer.parseInt(record[1])) first, while reactions is still null, so nothing is propagated then. Only at the end does it build a HistoryEntry from indices 21 to 27 and pass it to addReaction. That entry gets the operator link but not the id, because setId has already run. With record[1] equal to "7" and a non-empty record[21], the record has id 7. Its single reaction has whatever user id HistoryEntry(data) derived from its own columns, or its default, and not necessarily 7. The registry code that calls event.addReaction(data) probably hits the same gap whenever the event's id was set before the reaction arrived.

I want one definition of what binding a reaction to this record means, used by both entry points. A small private helper sets the operator to this and the user id to getId(). addReaction calls it where it now calls setOperator alone. setReactions calls it for every entry before the list is stored and the event fires, so listeners of SET_REACTIONS_EVENT receive a list that is already consistent. setId keeps its loop unchanged. It only needs to move the user id, since the operator does not change when the id does.

I use getId() in the helper rather than the bare field. HistoryRecord extends this class, and if it ever reports its id differently, the bound value should follow what the record reports. Today getId simply returns id, so the two are equivalent.

I considered another route. setId already has the propagation loop, so addReaction and setReactions could simply call setId(getId()) after storing. That looks shorter, but it re-touches every existing reaction on every addition, and it hides the intent behind a self-assignment. A future override of setId in a subclass could also run side effects that have nothing to do with attaching a reaction. Binding only the entries that are actually arriving is cheaper and says what it means.

I also considered copying the list in setReactions so that later additions to the caller's list would go through binding. That would change what getReactions returns relative to what was passed in, and callers may rely on holding the same list object. So the list is kept as given, and only the entries present at the time of the call are bound. The doc comment says so.

Null entries in the list passed to setReactions are left alone rather than cast and dereferenced. The list is raw, and failing inside a setter because of a hole the old code silently accepted would be a new exception for callers. Later code in the class, setId and hasArmingReaction, would still stumble over a null. That was already so before and is outside this task. A non-HistoryEntry element will now throw ClassCastException inside setReactions instead of later. Under the old code any later setId would have thrown the same exception, so I accept the earlier failure as the honest one. setReactions(null) still stores null and still fires the event, exactly as it does now.

The order inside addReaction stays as it is. The duplicate check against equals runs first, then binding, then add and fire, so a rejected duplicate is not mutated. If HistoryEntry.equals happens to compare the user id, an incoming entry that differs only in its user id would pass the duplicate check. That is probably not the case, but it still has to be checked. Binding before the comparison would avoid it, at the cost of mutating entries that are then thrown away.

For the example above, the constructor case now ends with a record of id 7 whose reaction reports user id 7 and has the record as its operator. For setReactions, take a record with id 42 and a list of two freshly built entries. Today both entries keep their original user ids and no operator. After the change both have the record as their operator and user id 42. A following setId(43) moves both to 43, under the old code and the new alike.

Comments need to follow the code. The class header should say that reactions carry the record's id whichever way they arrive. The field comment on reactions should say that its entries are bound. The setReactions and addReaction comments lose the statements that are no longer true. The constructor's note on the trailing columns should mention that addReaction gives the reaction this record's id. The setId comment should say that arrival sets the id and the loop only keeps it current.

A test should build a record from a string array with id 7 and filled reaction columns and assert that the reaction's user id is 7. It should call setReactions with two unbound entries on a record with id 42 and assert the operator and user id of each, then call setId(43) and assert both follow. It should also check that setReactions(null) still leaves getReactions null and fires once, and that a duplicate passed to addReaction is neither stored nor altered.

@@ -2,8 +2,9 @@
  * Models one alarm-system event and its list of reactions; a record is built empty, from a
  * sequential Row, or from a one-based string array. The flags int packs a status in its low nibble
  * and acknowledgement bits in its high nibble, and several methods read or rewrite that single
- * field. Reactions are HistoryEntry objects linked back to this record. Adding or replacing them
- * fires change events through the inherited fire method, and changing the id pushes it to each
+ * field. Reactions are HistoryEntry objects linked back to this record and carrying its id,
+ * whether they arrive one at a time or as a replacement list. Adding or replacing them fires
+ * change events through the inherited fire method, and changing the id pushes it to each
  * reaction. addRow serves as a match predicate over the record, and the static methods build SQL
  * text against the Zdarzenie table.
  */
@@ -121,7 +122,8 @@
 
     /**
      * This is a raw list of HistoryEntry. It stays null until addReaction or setReactions runs, so
-     * readers must check for null, as hasArmingReaction does.
+     * readers must check for null, as hasArmingReaction does. Every entry placed in it through
+     * those two methods has this record as its operator and this record's id as its user id.
      */
     private ArrayList reactions;//HistoryEntry
     private boolean enabled;
@@ -221,7 +223,8 @@
             // An empty first reaction column means the row has no reaction. Otherwise the array
             // needs at least 28 entries, because arraycopy reads indices 21 to 27. data[0] stays
             // null so the seven values sit at 1 to 7, the same one-based layout this constructor
-            // reads.
+            // reads. setId has already run, so addReaction itself gives the reaction this
+            // record's id.
             if (record[21].length() != 0) {
                 String data[] = new String[8];
                 System.arraycopy(record, 21, data, 1, 7);
@@ -235,18 +238,28 @@
     }
 
     /**
-     * Replaces the list without setting each entry's operator or user id. The event fires even
-     * when the new list is null or unchanged.
+     * Replaces the list and binds every entry to this record the same way addReaction does: each
+     * entry gets this record as its operator and this record's id as its user id. Null entries
+     * are left as they are. The list itself is kept, not copied, so entries added to it later
+     * are not bound. The event fires even when the new list is null or unchanged.
      */
     public void setReactions(ArrayList reactions) {
+        if (reactions != null) {
+            for (int i = 0; i < reactions.size(); i++) {
+                Object entry = reactions.get(i);
+                if (entry != null) {
+                    bindReaction((HistoryEntry) entry);
+                }
+            }
+        }
         this.reactions = reactions;
         fire(SET_REACTIONS_EVENT, null, reactions);
     }
 
     /**
      * The list is created on first use. A duplicate by equals returns early without an event, so
-     * listeners see each distinct reaction once. A new reaction is bound to this record through
-     * setOperator before it is stored.
+     * listeners see each distinct reaction once. A new reaction is bound to this record before it
+     * is stored: it gets this record as its operator and this record's id as its user id.
      */
     public void addReaction(HistoryEntry _entry) {
         if (reactions == null) {
@@ -258,14 +271,23 @@
                 return;
             }
         }
-        _entry.setOperator(this);
+        bindReaction(_entry);
         reactions.add(_entry);
         fire(ADD_REACTION_EVENT, null, _entry);
     }
 
     /**
-     * Each reaction's user id mirrors this record's id, so changing the id later keeps the
-     * existing reactions in step.
+     * Links one reaction to this record: the record becomes its operator and the record's id
+     * becomes its user id. setId keeps the user id in step afterwards.
+     */
+    private void bindReaction(HistoryEntry entry) {
+        entry.setOperator(this);
+        entry.setUserId(getId());
+    }
+
+    /**
+     * Each reaction's user id mirrors this record's id. addReaction and setReactions set it when
+     * an entry arrives, and changing the id later keeps the existing reactions in step.
      */
     public void setId(int id) {
         this.id = id;
